When a pull-to-refresh of the first page fails, the spots already on screen are thrown away and the activity is left without a list. A failed refresh should only show the network message and leave the earlier spots usable, since losing the network briefly is common on a phone.

For page 1, onPostExecute assigns the result to activity.spots before it checks whether there is a result at all. A failed request arrives as null, so the null overwrites the good list, and only then does the code show the toast, end the refresh state and return. The failure path never touches the adapter, so the grid keeps an adapter whose data has probably vanished underneath it, and anything that next walks activity.spots meets null.

The cause is purely the order of the assignment and the check. Testing the spots argument first and assigning only after the failure branch has returned fixes it where it happens. I considered replacing a null result with an empty list, but that would still wipe the user's spots and would make a network failure look like a recreation with nothing in it. Keeping a backup copy to restore is needless when the old list can simply be left alone.

Take a list of 10 spots and a refresh that returns null. Today activity.spots becomes null and the toast appears; with the new order the toast still appears and the same 10 spots remain. If the refresh returns 8 spots, both versions end with those 8 in activity.spots and the adapter set again, because the assignment still comes before setAdapter. On a first load that fails, activity.spots keeps whatever value it had beforehand, so a list that starts out null is still null.

The comments describing page 1 have to follow the new behaviour. A test should pin down that a null result on page 1 leaves the very same list instance in place and still ends the refresh, and that a non-null result replaces it. One thing still has to be checked: after a failed refresh the page counter probably stays at 1 while the kept list may cover several pages, so the next page loaded can overlap with it.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of 10 spots for the activity's recreation and merges it into activity.spots. Page
- * 1 replaces the list and reattaches the adapter. Later pages are appended unless a returned id
+ * 1 replaces the list and reattaches the adapter; if its request fails, the list from an earlier
+ * load is kept as it is. Later pages are appended unless a returned id
  * already exists in the list; then doInBackground sets activity.loaded and the whole page is
  * dropped. The progress dialog appears only while selectedIndex is 0. Every outcome ends the
  * pull-to-refresh state.
@@ -79,12 +80,9 @@
 	protected void onPostExecute(List<Spot> spots) {
 
 		// When page 1 fails, the toast shows, the refresh header is hidden and the method
-		// returns.
+		// returns. activity.spots is not touched, so spots from an earlier load stay usable.
 		if (activity.page == 1) {
-            // Page 1 stores the result directly, replacing the previous list, so a null result
-            // leaves activity.spots null.
-            activity.spots = spots;
-            if (activity.spots == null) {
+            if (spots == null) {
                 ToastUtil.show(activity.getApplicationContext(), "网络不可用");
                 activity.listView.onRefreshComplete();
                 if (progressDialog != null) {
@@ -93,6 +91,8 @@
                 return;
             }
 
+            // Page 1 replaces the previous list, but only once a new one has arrived.
+            activity.spots = spots;
             activity.gridView.setAdapter(activity.spotAdapter);
         } else if (spots != null) {
             if (spots.size() > 0) {
